The start example leaves only one lasting record of a run: the PNG picture. The screen name, toolbar title and rows it finds go only to the console, where they mix with Robolectric's own logging and are lost once the run ends. That makes it hard to keep the result of a run or compare two runs. It also fails on a clean checkout, because it writes into a target directory that it expects to exist already. The printed lines should also be saved as a text file beside the picture, and saving should create the directory when it is missing.

Today `start` builds `MainActivity`, idles the main looper, and may switch to another started activity. It then prints a "Screen:" line, a "Title:" line and one "Row:" line per RecyclerView row straight to `System.out`. Last, it draws the decor view into a bitmap and compresses it to `target/screen.png`. The printing in `printRows` also goes directly to `System.out.println`, so nothing keeps the text once it leaves the process. The picture is the only output on disk.

The comment above the file write says this openly: the target directory must already exist, or `FileOutputStream` throws. The build tool usually creates `target`, but the example is meant to run on its own, over whatever database `-Dfirebase.database.file` names. Asking the user to make a directory by hand first is a needless trap. The exception they would get, a `FileNotFoundException` raised after all the screen work is done, says nothing about why.

I want every printed report line kept in a list in the order printed, and that list written to `target/screen.txt` next to the picture. The simplest way is a small private `report(List<String>, String)` helper that prints the line and adds it to the list. The "Screen:" and "Title:" lines go through it, and `printRows` takes the list as a second argument so its "Row:" lines go through it too. `printRows` is private, so changing its signature affects no other class. The walk itself is unchanged: depth first, never looking inside a RecyclerView, with newlines in a row replaced by spaces. Only where the line ends up changes.

I considered the other route the code suggests: send `System.out` to a tee stream, or capture stdout around the whole method. That would also pick up Robolectric's own logging, and the "Wrote" lines, which belong to the run and not to the screen. An explicit list holds exactly the Screen, Title and Row lines, which is what someone comparing two runs wants. The "Wrote ..." lines still print only to the console and stay out of the text file.

For the directory, a private `outputDirectory()` returns `new File("target")` after calling `mkdirs()`. If `mkdirs()` returns false and the path is still not a directory, it throws an `IOException` naming the absolute path. I check `mkdirs()` first and `isDirectory()` second. That way a directory that already exists, or one created by something else in between, counts as success. A plain file called `target` gets a clear message instead of a confusing failure from the stream. The test method already declares `throws Exception`, so no signature changes are needed. The comment about the directory having to exist becomes false, so I rewrite it to say the directory is created when missing.

The PNG keeps its place. `new File(dir, "screen.png")` with `dir` as `target` gives the same relative path `target/screen.png` as today, so anyone who looks for the picture there still finds it. The compress call, format and quality are unchanged, and the "Wrote" line for the PNG still prints right after it is written. A second "Wrote" line follows for the text file. This adds one line to the console output, a change users will notice.

The text file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`. That writes each element followed by the platform line separator and replaces any earlier file of that name, just as the PNG stream replaces the old picture. I name UTF-8 explicitly because titles and row texts from conference data may well contain characters outside ASCII, and the platform default charset should not decide how they come out. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.io.IOException`, `java.util.List` and `java.util.ArrayList`.

Take an example. Suppose a run where the launch opens no other screen, the toolbar reads "Schedule", and one RecyclerView shows two rows, "Keynote\n9:00" and "Lunch". Today the console gets "Screen: MainActivity", "Title: Schedule", "Row: Keynote 9:00", "Row: Lunch" and one "Wrote .../target/screen.png". With the new lines the console gets the same four lines, then the same PNG line, then "Wrote .../target/screen.txt". That file holds exactly those four report lines in that order. Its "Keynote 9:00" row is already flattened, because the flattening happens before the line is reported.

A second case is a fresh clone where `target` does not exist. Today all the screen work runs and then the file stream throws, so no picture is produced. With the change, `outputDirectory()` creates `target` and both files are written. If the working directory is read-only, the run still fails, but with "Cannot create directory" and the absolute path instead of a stream error.

Some edges to note. A screen with no RecyclerView gives a text file of just two lines. An empty toolbar title reports "Title: null" or "Title: " exactly as the console would, since both come from the same string. The order of work stays the same: the report lines are gathered before drawing, and the files are written after, so a failure in drawing or compressing leaves no half-updated text file beside an old picture.

The class javadoc says the example writes `target/screen.png`, so it must also mention `target/screen.txt` and what it holds. The `printRows` javadoc should say that rows are kept as well as printed. The example is excluded from the normal run, so the check is a manual one. Run it with `target` deleted, then confirm that both files appear and that the text file's lines match the Screen, Title and Row lines on the console, one for one.

@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * The start example (README), not part of the test run: starts App and MainActivity as the
  * launcher would, over the database named by -Dfirebase.database.file, follows a screen the
- * launch opens at once, prints the toolbar title and each row shown, and writes target/screen.png.
+ * launch opens at once, prints the toolbar title and each row shown, and writes target/screen.png
+ * together with target/screen.txt, which holds the printed Screen, Title and Row lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +60,29 @@
         // The decor view covers the whole window, toolbar included, so the picture matches the
         // full screen.
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(ResourceIds.Id.toolbar)).getTitle());
-        printRows(activity.findViewById(R.id.contentView));
+        // Each report line is printed and also kept, so the same text can be saved beside the
+        // picture.
+        List<String> lines = new ArrayList<>();
+        report(lines, "Screen: " + activity.getClass().getSimpleName());
+        report(lines, "Title: " + ((Toolbar) activity.findViewById(ResourceIds.Id.toolbar)).getTitle());
+        printRows(activity.findViewById(R.id.contentView), lines);
         // The bitmap takes the window's laid-out size, and ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The paths are relative to the working directory. The target directory is created when
+        // missing, as on a clean checkout, so FileOutputStream has somewhere to write.
+        File dir = outputDirectory();
+        File file = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        // The text file holds the Screen, Title and Row lines in the order printed, one per line,
+        // in UTF-8 so titles and rows outside ASCII come out as shown.
+        File text = new File(dir, "screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + text.getAbsolutePath());
     }
 
     /**
@@ -80,18 +95,39 @@
     }
 
     /**
+     * Returns the target directory, creating it and any missing parents first. A plain file of
+     * that name, or a directory that cannot be made, stops the run with an IOException naming it.
+     */
+    private static File outputDirectory() throws IOException {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Prints one report line and keeps it for the text file.
+     */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
      * Walks the view tree depth first and prints the rows of each RecyclerView it meets, without
-     * looking inside one. Line breaks in a row become spaces, so each row prints on one line.
+     * looking inside one. Line breaks in a row become spaces, so each row prints on one line. Each
+     * row line is also added to lines, after those already there.
      */
-    private static void printRows(View view) {
+    private static void printRows(View view, List<String> lines) {
         if (view instanceof RecyclerView) {
             for (String row : AppTestBase.rows((RecyclerView) view)) {
-                System.out.println("Row: " + row.replace('\n', ' '));
+                report(lines, "Row: " + row.replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printRows(group.getChildAt(i));
+                printRows(group.getChildAt(i), lines);
             }
         }
     }
